The message settings screen can save a state the user cannot see. Online/offline alarms sit under the alarm switch, and their row hides when alarm is off. But unchecking alarm leaves the online/offline box ticked, so the request still sends it as on. The "all" switch also only fixes the on-screen state of the other boxes after the server round-trip.

Online/offline alarms should count as off, both on screen and in the request, whenever alarm is off. Every click should show one consistent set of switches straight away.

The server-backed switches are alarm, personal, system and online/offline. Each has a plain click listener. When the user clicks alarm, personal, system or online/offline, the handler sets the online/offline row's visibility from the alarm checkbox. It then calls setPushSwitch with the four current checked states. Clicking "all" sends (1, 1, 1, 1) or (0, 0, 0, 0). That branch also sets only the online/offline checkbox and its row. After a successful save, setPushSwitchSuccess fetches again, and getPushSwitchSuccess redraws the boxes from the reply.

The flaw is in the single-switch branch. Say alarm and online/offline are both on and the user unchecks alarm. The row is hidden, but checkboxOnlineOfflineAlarm is still checked, so the request is (0, p, s, 1). The server keeps online/offline pushes switched on while the alarm switch is off. The user can no longer see that option, because its row is gone. If they later recheck alarm, the row comes back ticked, which they never chose in that context. The online/offline row only exists while alarm is on, so the value sent for it should follow that rule.

Display has a milder form of the same problem. getPushSwitchSuccess sets the online/offline box straight from getOfflineSwitch() == 1 but hides its row when alarm is off. With a reply of alarm 0, user 0, notice 0, offline 1, the screen shows "all" unchecked and the detail row hidden. A hidden online/offline box is still ticked, and the next single-switch click sends it back as 1. I want the box to show the effective state: on only if alarm is on and offline is 1.

The "all" branch is the other inconsistency. Turning "all" on sends four ones, but only the online/offline box is ticked locally. Alarm, personal and system keep their old states, and llCheckAll keeps its old visibility until the refetch returns. The same is true in the other direction for single clicks. Unchecking the last of alarm, personal and system leaves "all" ticked and its row visible until the reply arrives. If the save fails, the refetch never happens and the screen stays contradictory.

One option is to patch each branch on its own: uncheck online/offline when alarm goes off, tick the three boxes when "all" goes on, and so on. The rule that the online/offline row follows the alarm checkbox already appears twice, once in getPushSwitchSuccess and once in onClick. A third and fourth copy would drift. Instead I'll move the rules into one private method, showPushSwitches, taking the four booleans. It sets the four boxes, with online/offline shown only when alarm is also on. It ticks "all" and shows llCheckAll when any of alarm, personal or system is on. It shows onlineOfflineLayout exactly when alarm is on. getPushSwitchSuccess calls it with the parsed reply, keeping the "exactly 1 counts as on" reading.

A second private method, savePushSwitches, handles saving. It computes the effective online/offline value as alarm && onlineOffline, shows that state through showPushSwitches, and sends the same four values to setPushSwitch. The "all" branch becomes one call with the new "all" state repeated four times. The single-switch branch reads the four current boxes and makes the same call. Because the shown state and the sent state come from one computation, they cannot disagree.

I'm not adding a correcting save when the server reports alarm 0 with offline 1. Writing from getPushSwitchSuccess would turn a read into a write, and it would start the fetch/save loop that the click-listener choice in setListener exists to avoid. The leftover is fixed the next time the user touches any server switch, because the effective value then goes out as 0. All the programmatic setChecked calls hit boxes that use click listeners, so none of them triggers another save. The sound and shock boxes, which use checked-change listeners and write to the cache, are not touched.

Here are the examples. With alarm, personal and online/offline on and system off, the user unchecks alarm. Today the request is (0, 1, 0, 1) and online/offline stays ticked but hidden. With the new lines the request is (0, 1, 0, 0). Online/offline is unticked, its row is hidden, and "all" stays ticked because personal is on. The second case starts with everything off and the user ticking "all". Today the request is (1, 1, 1, 1), but alarm, personal and system stay unticked and llCheckAll stays hidden until the reply. With the new lines the request is the same, and all four boxes, "all", llCheckAll and the online/offline row update at once.

Edge cases follow the same path. Unchecking the last remaining switch of alarm, personal and system now hides llCheckAll and unticks "all" immediately, which matches what the refetch would draw. A click on the online/offline box while alarm is off cannot happen, because its row is hidden. If it did, the value would still go out as 0. Turning "all" off gives (0, 0, 0, 0) and hides both rows, the same end state the refetch produces today.

Some comments become false and need fixing. The one in setPushSwitchSuccess says the click handlers never touch the "all" checkbox for single switches. The file header says clicks only send flags. Both need rewording. The refetch still runs after a successful save, so the claim that the boxes end up showing what the server stored still holds. The order inside the "all" branch changes slightly: the screen now updates before setPushSwitch is called rather than after. That presenter call is almost certainly asynchronous, so this should not matter. No public method changes, and the injection entry point the Dagger component uses stays as it is.

A test should drive the activity with alarm and online/offline checked, click alarm, and check that setPushSwitch receives 0 as its fourth argument and that the online/offline box is unchecked. A second case should feed getPushSwitchSuccess a bean with offline 1 and the rest 0. It should assert that no save is issued, "all" is unchecked, llCheckAll is gone, and the online/offline box is unchecked. A third should tick "all" from an all-off state and check that the three individual boxes and llCheckAll update before any reply arrives.

@@ -3,9 +3,10 @@
  * vibration toggles are kept only on the device, in the "push_settings" cache. The alarm,
  * personal, system and online/offline switches live on the server and go through the presenter.
  * init shows the cached flags and asks for the server state, and getPushSwitchSuccess draws that
- * state. Each click on a server switch sends all four flags at once. setPushSwitchSuccess then
- * fetches again, so the checkboxes end up showing what the server stored rather than what was
- * clicked.
+ * state. Each click on a server switch shows the new state at once and sends all four flags.
+ * Online/offline alarms belong to the alarm switch, so they are shown and sent as off whenever
+ * alarm is off. setPushSwitchSuccess then fetches again, so the checkboxes end up showing what
+ * the server stored rather than what was clicked.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -56,37 +57,41 @@
 
     @Override
     public void setPushSwitchSuccess() {
-        // Re-fetching after a save is what updates the "all" checkbox and its row. The click
-        // handlers below never touch them for single switches.
+        // Re-fetching after a save replaces the state the click handlers showed with what the
+        // server actually stored.
         mPresenter.getPushSwitch();
     }
 
     @Override
     public void getPushSwitchSuccess(MessagePushSwitchBean messagePush) {
         if (messagePush != null) {
-            // Only a value of exactly 1 counts as on; any other value unchecks the box.
-            mBinding.checkboxMessageAlarm.setChecked(messagePush.getAlarmSwitch() == 1);
-            mBinding.checkboxMessagePerson.setChecked(messagePush.getUserSwitch() == 1);
-            mBinding.checkboxMessageSystem.setChecked(messagePush.getNoticeSwitch() == 1);
-            mBinding.checkboxOnlineOfflineAlarm.setChecked(messagePush.getOfflineSwitch() == 1);
+            // Only a value of exactly 1 counts as on; any other value unchecks the box. Nothing is
+            // saved back from here, so a stored offline 1 under alarm 0 is only shown as off.
+            showPushSwitches(messagePush.getAlarmSwitch() == 1
+                    , messagePush.getUserSwitch() == 1
+                    , messagePush.getNoticeSwitch() == 1
+                    , messagePush.getOfflineSwitch() == 1);
+        }
+    }
 
-            // The offline switch is left out of this test. For example, alarm 0, user 0, notice 0
-            // and offline 1 unchecks "all" and hides its row.
-            if (messagePush.getAlarmSwitch() == 1 || messagePush.getUserSwitch() == 1 || messagePush.getNoticeSwitch() == 1) {
-                mBinding.checkboxMessageAll.setChecked(true);
-                mBinding.llCheckAll.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.checkboxMessageAll.setChecked(false);
-                mBinding.llCheckAll.setVisibility(View.GONE);
-            }
-            // This reads the alarm checkbox set just above, so the online/offline row follows the
-            // server's alarm value.
-            if (mBinding.checkboxMessageAlarm.isChecked()) {
-                mBinding.onlineOfflineLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.onlineOfflineLayout.setVisibility(View.GONE);
-            }
+    private void showPushSwitches(boolean alarm, boolean person, boolean system, boolean onlineOffline) {
+        mBinding.checkboxMessageAlarm.setChecked(alarm);
+        mBinding.checkboxMessagePerson.setChecked(person);
+        mBinding.checkboxMessageSystem.setChecked(system);
+        // Online/offline alarms only count as on while alarm is on, since their row is hidden
+        // otherwise.
+        mBinding.checkboxOnlineOfflineAlarm.setChecked(alarm && onlineOffline);
+
+        // The offline switch is left out of this test. For example, alarm 0, user 0, notice 0
+        // and offline 1 unchecks "all" and hides its row.
+        if (alarm || person || system) {
+            mBinding.checkboxMessageAll.setChecked(true);
+            mBinding.llCheckAll.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.checkboxMessageAll.setChecked(false);
+            mBinding.llCheckAll.setVisibility(View.GONE);
         }
+        mBinding.onlineOfflineLayout.setVisibility(alarm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +129,14 @@
         });
     }
 
+    private void savePushSwitches(boolean alarm, boolean person, boolean system, boolean onlineOffline) {
+        // The same effective online/offline value is shown and sent, so a hidden box is never
+        // saved as on.
+        boolean effectiveOnlineOffline = alarm && onlineOffline;
+        showPushSwitches(alarm, person, system, effectiveOnlineOffline);
+        mPresenter.setPushSwitch(alarm ? 1 : 0, person ? 1 : 0, system ? 1 : 0, effectiveOnlineOffline ? 1 : 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_layout) {
@@ -131,32 +144,20 @@
         } else if (v.getId() == R.id.checkbox_message_all) {
             // A CheckBox has already toggled itself by the time its click listener runs, so
             // isChecked gives the new state.
-            if (mBinding.checkboxMessageAll.isChecked()) {
-                // Turning "all" on or off sets every switch, including online/offline, to the same
-                // value in one request.
-                mPresenter.setPushSwitch(1, 1, 1, 1);
-                mBinding.checkboxOnlineOfflineAlarm.setChecked(true);
-                mBinding.onlineOfflineLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPresenter.setPushSwitch(0, 0, 0, 0);
-                mBinding.checkboxOnlineOfflineAlarm.setChecked(false);
-                mBinding.onlineOfflineLayout.setVisibility(View.GONE);
-            }
+            // Turning "all" on or off sets every switch, including online/offline, to the same
+            // value in one request, and shows that state straight away.
+            boolean all = mBinding.checkboxMessageAll.isChecked();
+            savePushSwitches(all, all, all, all);
         } else if (v.getId() == R.id.checkbox_message_alarm
                 || v.getId() == R.id.checkbox_message_person
                 || v.getId() == R.id.checkbox_message_system
                 || v.getId() == R.id.checkbox_online_offline_alarm) {
-            if (mBinding.checkboxMessageAlarm.isChecked()) {
-                mBinding.onlineOfflineLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.onlineOfflineLayout.setVisibility(View.GONE);
-            }
-            // All four current states are sent together. For example, alarm checked and the rest
-            // unchecked sends (1, 0, 0, 0).
-            mPresenter.setPushSwitch(mBinding.checkboxMessageAlarm.isChecked() ? 1 : 0
-                    , mBinding.checkboxMessagePerson.isChecked() ? 1 : 0
-                    , mBinding.checkboxMessageSystem.isChecked() ? 1 : 0
-                    , mBinding.checkboxOnlineOfflineAlarm.isChecked() ? 1 : 0);
+            // All four current states are sent together. For example, alarm unchecked with
+            // personal and online/offline checked sends (0, 1, 0, 0).
+            savePushSwitches(mBinding.checkboxMessageAlarm.isChecked()
+                    , mBinding.checkboxMessagePerson.isChecked()
+                    , mBinding.checkboxMessageSystem.isChecked()
+                    , mBinding.checkboxOnlineOfflineAlarm.isChecked());
         }
     }
 }
